With the assisted booking dev setting switched on, only the exact version string "v1.5" selects the second API. A later revision such as "v1.6" or "v1.5.1" silently gets the older, type-specific repository, so a developer trying out a newer v1 revision ends up testing the wrong code.

With the setting on, v1.5 and every later v1 revision should use the second API. Older versions, other major versions such as "v2.0" and strings that are not versions should still be decided by the booking type. With the setting off, nothing should change.

The choice of repository starts with a plain string comparison: initParams.assistedApiVersion has to equal "v1.5", and devSettings.assistedBookingApi2 has to be on. If either fails, control passes to the when over initParams.assisted. That comparison is an equality test on something that is really an ordered value, so "v1.6" is treated just like "v1.4" or an empty string. Nothing signals the miss; the developer who turned the setting on simply gets the older path.

Take "v1.6" with the setting on and a booking type whose branch builds a repository over assistedBookingApi. Today the equality is false, the setting is not even read, and that older repository comes back. With the new check, the major number is 1 and the minor is 6, which is at least 5, so the result is AssistedBookingRepository2. For "v1.5" the result is the second API both before and after, and for "v1.4" both ways lead to the when.

The cheapest alternative is to list more literals beside "v1.5", but that only moves the problem to the next revision. Comparing the strings by order is worse: "v1.10" sorts before "v1.5", so a later revision would look older. A prefix test on "v1.5" would take in "v1.5.1" but also "v1.50" by accident, and would still miss "v1.6". Reading the two numbers and comparing them as integers is the only variant that gives the right order, and it takes just a small private function.

I limit the match to major version 1. A minor revision can reasonably be expected to stay compatible with what AssistedBookingRepository2 speaks, though that is an assumption about the server's versioning that still has to be checked. A new major number usually announces a changed contract, so "v2.0" keeps falling through to the booking type as it does now. If the second API ever covers it, that should be a deliberate decision. The dev setting also stays as a gate, which keeps the wider match away from anyone who has not opted in.

The format is strict on purpose. It needs a lowercase "v", a major and a minor number without leading zeros, and optionally further numeric parts, and the whole string has to match. So "1.5", "V1.5", "v1" and "v1.5-beta" are not recognised, and each still reaches the when as it does today. Numbers too long for an Int are the remaining trap, since toInt would throw while the dependency graph is being built. toIntOrNull turns them into a plain "no". The function also accepts null, because the present equality test would quietly tolerate it and I do not want to depend on how the init params declare the field.

One consequence is worth stating. With the setting on, a later v1 revision now skips the when completely, so the booking type no longer matters for it. That is already how "v1.5" behaves, so later revisions become consistent with it. The last branch of the when, which takes the second API whatever the version or flag, is unaffected, because both routes end in the same repository class over the same API.

The version check stays first in the condition, so the setting is still read only for a version that qualifies. The provider keeps its name, parameters and return type, and AssistedBookingComponent, which lists this module, needs no change. The comment above the condition speaks of v1.5 alone and would become misleading, so it has to cover later revisions too, and the provider's documentation gains the flag-on case next to its flag-off example.

A test should call the provider with the setting on and a type that normally gets an older repository, then check the class that comes back. "v1.5", "v1.5.1", "v1.6" and "v1.10" should give AssistedBookingRepository2; "v1.4", "v2.0", "1.5", an empty string and a version with an oversized minor number should give the type's own repository. Repeating "v1.5" and "v1.6" with the setting off pins down that the gate still holds.

@@ -24,6 +24,16 @@
 import dagger.Provides
 import ru.cyvatix.preferences.DevSettings
 
+// The second API speaks this major version only. Another major version may change the contract,
+// so it is never assumed to be compatible.
+private const val SECOND_API_MAJOR = 1
+
+// The first minor version, within that major version, that the second API serves.
+private const val SECOND_API_MIN_MINOR = 5
+
+// A lowercase "v", a major and a minor number, then optional further parts: "v1.5", "v1.10.2".
+private val API_VERSION_FORMAT = Regex("v([1-9][0-9]*)\\.(0|[1-9][0-9]*)(?:\\.[0-9]+)*")
+
 @Module
 object AssistedBookingModule {
 
@@ -31,6 +41,9 @@
      * The FeatureScope means that every screen drawing from one AssistedBookingComponent shares a
      * single repository instance. For example, assistedApiVersion "v1.5" with the dev flag off
      * falls through to the when below and is decided by initParams.assisted.
+     *
+     * With the dev flag on, "v1.5" and every later v1 revision, such as "v1.5.1" or "v1.6", get
+     * the second API whatever initParams.assisted says. "v1.4" and "v2.0" still fall through.
      */
     @Provides
     @FeatureScope
@@ -43,8 +56,8 @@
         devSettings: DevSettings,
         initParams: AssistedBookingInitParams,
     ): AssistedBookingRepository =
-        // API v1.5 is used only when it is also enabled in the dev settings
-        if (initParams.assistedApiVersion == "v1.5" && devSettings.assistedBookingApi2.get()) {
+        // API v1.5 and later v1 revisions are used only when also enabled in the dev settings
+        if (isServedBySecondApi(initParams.assistedApiVersion) && devSettings.assistedBookingApi2.get()) {
             AssistedBookingRepository2(assistedBookingApi2)
         } else when (initParams.assisted) {
             NativeAssisted.AeroflotAssisted -> AeroflotAssistedBookingRepository(aeroflotApi, assistedBookingApi)
@@ -67,4 +80,18 @@
             // branch before this compiles.
             NativeAssisted.UralAirlinesAssisted -> AssistedBookingRepository2(assistedBookingApi2)
         }
+
+    /**
+     * Tells whether the second API can serve the given version: v1.5 or a later v1 revision.
+     * The numbers are compared as integers, so "v1.10" counts as later than "v1.5". A string that
+     * is not a version gives false and leaves the choice to the booking type.
+     */
+    private fun isServedBySecondApi(version: String?): Boolean {
+        val match = API_VERSION_FORMAT.matchEntire(version.orEmpty()) ?: return false
+        val (major, minor) = match.destructured
+        // A number too long for an Int is treated as an unknown version instead of throwing
+        if (major.toIntOrNull() != SECOND_API_MAJOR) return false
+        val minorNumber = minor.toIntOrNull() ?: return false
+        return minorNumber >= SECOND_API_MIN_MINOR
+    }
 }
